Deep links that open the app often carry the usual `utm_source`, `utm_medium` and `utm_campaign` values, but screen views never report them: the source, medium and campaign of a regular screen view are always null. We therefore cannot tell which campaign a visit came from.

Screen views that follow a deep link, including the onboarding and auth ones, should report that link's campaign values until another link is opened. A link without such values must not leave the older campaign in place. Nothing may be remembered while analytics collection is off. The deeplink event itself stays unchanged.

In `logScreenView` the bundle gets `SOURCE`, `MEDIUM` and `CAMPAIGN` keys, but each of them is put with a literal null. The slots for campaign attribution are there and nothing ever fills them. The tracker does receive the information, because `log` is handed the deep link as `eventAction`. It only forwards that string as the `action` of the `deeplink` event, so the campaign part stays buried inside one long parameter of a different event.

What is missing is a small piece of state between the two: the campaign of the last deep link, written when a link is logged and read when a screen view is built. I keep it in a private nullable `campaign` field, typed with a small private `Campaign` class that holds source, medium and name. Null means that no campaign applies.

Take a link whose query is `utm_source=newsletter&utm_medium=email&utm_campaign=spring`. Today `log` sends `deeplink` with the whole link as `action`, and the next regular screen view has null for all three campaign keys. With the change, the `deeplink` event is the same, and that screen view carries `newsletter`, `email` and `spring`. If the next link has only `id=5` in its query, `Campaign.fromLink` returns null, so later screen views go back to three null values instead of crediting the newsletter.

I considered adding the three values to the `deeplink` event instead. That would duplicate what `action` already contains, and it would still leave whoever reads the reports to join that event to the screens that came after it. The null keys in `logScreenView` suggest that the screen view is where these values belong. I also considered sending a separate campaign event, but the analytics library may already derive one from the launching intent, and a second one could count a visit twice. Filling the existing keys avoids that risk.

The lifetime needs a decision. If only the first screen view carried the campaign, the result would depend on which screen happens to come first, and a short intermediate screen could use it up. I therefore keep the campaign until the next link replaces it. The cost is that a process that stays alive for a long time keeps crediting the last link even if the user returns some other way. An expiry time would reduce that, but it would need a clock and an arbitrary limit, so I leave it out and state the rule in the field's comment.

Onboarding and auth screens also send `SCREEN_VIEW`, through their own code. Someone who arrives from a campaign link without an account probably meets these screens first, so leaving them out would lose the most interesting visits. Today their bundles have no campaign keys at all. I add the keys there only when a campaign is held, which keeps those bundles identical for every other visit. `logScreenView` always puts the three keys, as it does now, so without a campaign its output does not change either.

A shared `putCampaign` helper on `Bundle` covers both cases. It accepts a nullable `Campaign` and always writes three strings, and the caller decides whether to call it at all. In `logScreenView` and the onboarding builder the call sits inside the `screenViewData` block. A view without that data therefore still sends an empty bundle, which seems right, since such an event names no screen to attribute.

Parsing has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as one that starts with `mailto:`. The runnable posted by `log` has no try block around it, so that exception would reach the main looper and crash the app. The string comes from intents and pushes, so I cannot assume its form. `fromLink` checks `isHierarchical` first and returns null for opaque links. Blank values count as missing, so `utm_source=` with nothing after it does not produce an empty source. If only one of the three values is present, the campaign is kept and the other two are null.

For threading, I set the field inside the runnable that `log` already posts to `handler`. The screen view bundles are built in runnables on the main thread too, so reads and writes share one thread and the field needs no lock or `@Volatile`. Posting order also gives the right meaning: a screen view tracked before the link does not get its campaign, and one tracked afterwards does.

The collection switch matters as well. Despite its name, `setOptOut(false)` passes false to `setAnalyticsCollectionEnabled`, so false means that collection is off, and it already clears the stored user. The campaign should go at the same moment, otherwise turning collection back on would report a link from before the user declined. I post that clearing to `handler`, because `setOptOut` may be called from any thread. Clearing once is not enough, though, because a link can also arrive while collection is off. The runnable in `log` therefore stores null when `optOut == false`. A null `optOut` means that no choice has been made yet, and in that case the campaign is kept.

No public signature changes. Other classes refer to `AnalyticsTrackerImpl` by its concrete type, and they keep compiling because the constructor and every override stay as they are. The new field, class and helper are all private. The only new import is `android.net.Uri`, which comes with the platform. The comments that say auth views send only the screen name, and that the three keys are null, have to be reworded.

A test needs a real `Uri`, so it has to run on a device or with an Android runtime emulated on the JVM. It should pin down that the three values reach regular, onboarding and auth screen views after a campaign link, and that a later link without them clears them. It should also log an opaque link and check that `deeplink` is still sent and nothing is thrown. Finally, it should log a campaign link, call `setOptOut(false)` and then `setOptOut(true)`, and expect no campaign afterwards. The same must hold when the link arrives between those two calls.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +42,12 @@
      */
     @Volatile
     private var optOut: Boolean? = null
+    /**
+     * Campaign of the last deep link, reported with every screen view until another link replaces
+     * it. Null when that link named no campaign, or when collection is off. Read and written only
+     * on the main thread, from runnables posted to the handler.
+     */
+    private var campaign: Campaign? = null
     /**
      * Bound to the main looper, so every posted runnable runs on the main thread, one after
      * another, in posting order.
@@ -155,10 +162,12 @@
                         AnalyticsCategory.MenuClick -> analytics.logMenuClick()
                         AnalyticsCategory.OnboardingScreenView -> analytics.logOnboardingScreenView()
                         AnalyticsCategory.OnboardingClick -> analytics.logOnboardingClick()
-                        // Auth screen views send only the screen name as SCREEN_VIEW, unlike the
-                        // screen-view builders below, which also add feature, title and class.
+                        // Auth screen views send only the screen name and any deep link campaign
+                        // as SCREEN_VIEW, unlike the screen-view builders below, which also add
+                        // feature, title and class.
                         AnalyticsCategory.AuthScreenView -> {
                             val params = bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to screenName)
+                            tracker.campaign?.let { params.putCampaign(it) }
                             analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
                             Timber.d("TRACKING: SCREEN_VIEW: ${params.get(FirebaseAnalytics.Param.SCREEN_NAME)}}")
                         }
@@ -444,6 +453,8 @@
                 params.putString("pageTitle", event.screenTitle ?: data.pageTitle)
                 params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, ScreenGroupNames.screenGroupName(data.group))
                 params.putString(FirebaseAnalytics.Param.SCREEN_NAME, event.label)
+                // The campaign keys are present only after a deep link that named a campaign.
+                tracker.campaign?.let { params.putCampaign(it) }
             }
             Timber.d("Tracking: SCREEN_VIEW: $params")
             logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
@@ -546,10 +557,17 @@
             return list.joinToString("_") { it.orEmpty() }
         }
 
+        // Always puts all three keys, with null for each value the campaign does not have.
+        private fun Bundle.putCampaign(campaign: Campaign?) {
+            putString(FirebaseAnalytics.Param.SOURCE, campaign?.source)
+            putString(FirebaseAnalytics.Param.MEDIUM, campaign?.medium)
+            putString(FirebaseAnalytics.Param.CAMPAIGN, campaign?.name)
+        }
+
         // Microsite screens use their page title as SCREEN_CLASS, and other screens use their
         // group name. SCREEN_NAME and feature both come from the screen id, while source, medium
-        // and campaign are put as null keys. Without screenViewData, an empty SCREEN_VIEW bundle
-        // is logged.
+        // and campaign come from the last deep link and are null keys without one. Without
+        // screenViewData, an empty SCREEN_VIEW bundle is logged.
         private fun FirebaseAnalytics.logScreenView() {
             val params = Bundle()
             event.screenViewData?.let {
@@ -562,9 +580,7 @@
                     if (screenId == ScreenId.Microsite) title else ScreenGroupNames.screenGroupName(it.group)
                 )
                 params.putString(FirebaseAnalytics.Param.SCREEN_NAME, AnalyticsMapper.getScreenName(screenId))
-                params.putString(FirebaseAnalytics.Param.SOURCE, null)
-                params.putString(FirebaseAnalytics.Param.MEDIUM, null)
-                params.putString(FirebaseAnalytics.Param.CAMPAIGN, null)
+                params.putCampaign(tracker.campaign)
             }
             Timber.d("sending tracking event: %s", params)
             logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
@@ -775,13 +791,14 @@
 
     /**
      * The same value goes to setAnalyticsCollectionEnabled, so true turns collection on. false
-     * also clears the stored user through the UserStore.
+     * also clears the stored user through the UserStore and forgets the deep link campaign.
      */
     override fun setOptOut(enabled: Boolean) {
         optOut = enabled
         analytics.setAnalyticsCollectionEnabled(enabled)
         if (!enabled) {
             userStore.updateUser(user = null)
+            handler.post { campaign = null }
         }
     }
 
@@ -809,11 +826,45 @@
 
     /**
      * A deep link the app was opened with, as a "deeplink" event (the key the links come under in
-     * intents and pushes) whose action is the link.
+     * intents and pushes) whose action is the link. The link's campaign, if it names one, is kept
+     * for the screen views that follow.
      */
     override fun log(eventAction: String) {
         // Posted to the same main handler as the other events, but outside EventRunnable, so no
         // category mapping or Timber error logging applies.
-        handler.post { analytics.logEvent("deeplink", bundleOf("action" to eventAction)) }
+        handler.post {
+            analytics.logEvent("deeplink", bundleOf("action" to eventAction))
+            // A link without a campaign replaces the older one too. optOut is false while
+            // collection is off, and then nothing is kept.
+            campaign = if (optOut == false) null else Campaign.fromLink(eventAction)
+        }
+    }
+
+    /**
+     * The campaign a deep link names in its utm_source, utm_medium and utm_campaign parameters. At
+     * least one of the three values is non-null.
+     */
+    private class Campaign(
+        val source: String?,
+        val medium: String?,
+        val name: String?,
+    ) {
+        companion object {
+            fun fromLink(link: String): Campaign? {
+                val uri = Uri.parse(link)
+                // Opaque links such as mailto: have no query, and getQueryParameter throws on them.
+                if (!uri.isHierarchical) return null
+                val source = uri.campaignParameter("utm_source")
+                val medium = uri.campaignParameter("utm_medium")
+                val name = uri.campaignParameter("utm_campaign")
+                if (source == null && medium == null && name == null) return null
+                return Campaign(source, medium, name)
+            }
+
+            // A blank value counts as missing.
+            private fun Uri.campaignParameter(key: String): String? {
+                return getQueryParameter(key)?.takeIf { it.isNotBlank() }
+            }
+        }
     }
 }
